The logger's database-flavoured output (the db-prefixed methods every concrete logger implements) has no filtered entry point. The level threshold only guards d/i/w/e, and the record switch only guards r. So a caller who wants database logging must call the db methods directly, and those write regardless of the configured level.

We want database logging to respect the same level threshold as normal logging. It should also have its own on/off switch that stays off by default, like records. That way database writes can be turned on deliberately and trimmed by level.

Right now the abstract logger turns each AJLogger call into a subclass call, after one check. Each of d, i, w and e compares `level` with the message level constant and forwards to debug, info, warn or error. r looks only at `recordEnable` and forwards to record. Alongside those, the class declares eight abstract db-prefixed methods: dbdebug, dbinfo, dbwarn and dberror, each with and without a Throwable. The header comment says plainly that no level check routes them.

The concrete loggers do implement them. AndroidLogger overrides dbdebug and dbinfo, ConsoleLogger overrides dbwarn and dberror, and FileLogger overrides dbdebug and dberror with a Throwable. So the output side exists, but there is no filtered way in. Anyone holding one of these loggers has to call dbwarn and friends directly. Those calls bypass `level` completely. With setLevel(WARN) a direct dbdebug still writes, which is the opposite of what the threshold promises for every other channel.

A second gap is the lack of any way to switch database output off as a whole. Database writes are likely the costliest output a logger makes. The class already treats records as opt-in: `recordEnable` starts false and only setRecordEnable(true) opens it. Database output deserves the same treatment.

What I want is a parallel set of gated entry points, named so they read next to the existing ones: dbd, dbi, dbw and dbe, each with a plain and a Throwable overload. Each one checks a new `dbEnable` switch and the same `level` comparison that d/i/w/e use against DEBUG, INFO, WARN and ERROR. Then it forwards to the matching dbdebug/dbinfo/dbwarn/dberror. Both conditions must hold. The switch decides whether database output happens at all, and the level decides which messages make it through.

I considered putting these on the AJLogger interface instead, with @Override like the others. That would force every other implementation of the interface to grow eight methods. Those implementations probably exist outside this package, and I cannot change them here. So the new methods are public members of the abstract class. Code that wants them types its logger as AJLoggerAbstract or one of the concrete loggers.

I also considered reusing `recordEnable` as the gate, since records and database writes are both "extra" channels. That would couple two unrelated decisions: turning on the plain-text record trail would silently start database writes. A separate boolean costs one field and one setter and keeps the two independent.

Another option is routing the level-gated d/i/w/e to the db methods as well when the switch is on. That would change what every existing caller of d/i/w/e gets. A logger with the switch on would suddenly double every message into the database. Keeping the db channel behind its own calls leaves every current caller untouched.

The setter follows setRecordEnable's shape: assign and return this. It returns AJLoggerAbstract rather than AJLogger, so that a chain like setDbEnable(true).dbw(...) compiles; through the interface type, dbw would not be reachable. setLevel still returns AJLogger, so a chain that starts with setLevel cannot continue to dbw. That is acceptable, and callers can set things up on separate statements.

`dbEnable` defaults to false, matching `recordEnable`. That keeps things exactly as they are for everyone today. Nothing calls dbd/dbi/dbw/dbe yet, and the direct dbdebug etc. calls remain public and ungated, so any code already calling them keeps its current behaviour. I am not changing or removing any of the abstract db methods. The subclasses still override the same signatures, and FileLogger, which overrides only two of the eight, is abstract-complete only if it inherits the rest elsewhere. That is already the case today and is unaffected.

Take a logger with setLevel(WARN), so `level` is 3. The level comment gives the numbers: DEBUG 1, INFO 2, WARN 3, ERROR 4. Today, dbinfo("slow query") writes straight away, because nothing stands between the caller and the subclass. With the new entry points and the default switch, dbi("slow query") does nothing, because `dbEnable` is false. After setDbEnable(true), dbi("slow query") still does nothing, since 3 <= 2 is false. dbw("slow query") passes, since 3 <= 3, and reaches dbwarn. dbe("failed", ex) passes, since 3 <= 4, and reaches dberror with the throwable.

Edge cases follow the existing level semantics exactly, because the comparisons are identical. With the default Integer.MIN_VALUE, every db level passes once the switch is on. With OFF, none pass, since no message level reaches Integer.MAX_VALUE. A null msg or null Throwable is forwarded as-is, just like d/i/w/e do. Whatever the subclass does with them is unchanged.

Several comments need to change because they become incomplete or false. The header comment's "which no level check here routes" is no longer true. It should say that the db variants are reached through dbd/dbi/dbw/dbe under both the switch and the level. The Chinese class summary lists the routing rules for d/i/w/e and r, and gains a matching line for the db group. The `level` field's comment describes which calls the threshold governs, so it should mention that the db entry points obey it too. The abstract dbdebug block gets a short comment pointing callers to the gated methods, so nobody reaches for the raw ones by habit.

A test should pin down the truth table on a small recording subclass. It should check the following. With default settings, none of the eight db entry points reach the subclass. With setDbEnable(true) and the default level, each reaches the matching method with the same msg and throwable. With setDbEnable(true) and setLevel(WARN), dbd and dbi are dropped while dbw and dbe pass. With setLevel(OFF), nothing passes even with the switch on. setDbEnable(false) after true stops output again. The test should also confirm that d/i/w/e and r behave exactly as before when the db switch is on: no call reaches a db method through them. And it should check that setDbEnable returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Turns the AJLogger calls into subclass output. Each d/i/w/e call compares the logger's threshold
  * with the message level and forwards to the matching abstract debug/info/warn/error method, while
- * r checks only the record switch. Subclasses also implement db-prefixed variants, which no level
- * check here routes. Subclasses can replace formator to change the line layout.
+ * r checks only the record switch. The db-prefixed variants are reached through dbd/dbi/dbw/dbe,
+ * which need the db switch to be on and then apply the same level check as d/i/w/e.
+ * Subclasses can replace formator to change the line layout.
  */
 package com.aj.frame.log;
 
 /**
  * 日志记录器抽象类.<br/>
  * d/i/w/e按级别过滤后交给debug/info/warn/error输出; r按recordEnable过滤后交给record.<br/>
+ * dbd/dbi/dbw/dbe按dbEnable和级别过滤后交给dbdebug/dbinfo/dbwarn/dberror.<br/>
  * 子类用formator格式化消息(加上时间和线程名).
  */
 public abstract class AJLoggerAbstract implements AJLogger {
@@ -36,13 +38,19 @@
 	/**
 	 * Integer.MIN_VALUE lets every level through. With setLevel(WARN), i.e. 3, d (1) and i (2) are
 	 * dropped while w (3) and e (4) pass. With OFF nothing passes, because no message level
-	 * reaches Integer.MAX_VALUE.
+	 * reaches Integer.MAX_VALUE. The same threshold applies to dbd/dbi/dbw/dbe once the db switch
+	 * is on.
 	 */
 	protected int level = Integer.MIN_VALUE;
 	/**
 	 * Records stay off until setRecordEnable(true) is called.
 	 */
 	protected boolean recordEnable = false;
+	/**
+	 * Database output stays off until setDbEnable(true) is called; while off, dbd/dbi/dbw/dbe do
+	 * nothing whatever the level.
+	 */
+	protected boolean dbEnable = false;
 
 	public AJLoggerAbstract() {
 		super();
@@ -60,6 +68,14 @@
 		return this;
 	}
 
+	/**
+	 * Turns the level-filtered database output of dbd/dbi/dbw/dbe on or off.
+	 */
+	public AJLoggerAbstract setDbEnable(boolean dbEnable) {
+		this.dbEnable = dbEnable;
+		return this;
+	}
+
 	@Override
 	public void d(String msg) {
 		if (level <= DEBUG) debug(msg);
@@ -105,6 +121,50 @@
 		if (recordEnable) record(text);
 	}
 
+	/**
+	 * Database debug output, filtered by dbEnable and level like d.
+	 */
+	public void dbd(String msg) {
+		if (dbEnable && level <= DEBUG) dbdebug(msg);
+	}
+
+	public void dbd(String msg, Throwable e) {
+		if (dbEnable && level <= DEBUG) dbdebug(msg, e);
+	}
+
+	/**
+	 * Database info output, filtered by dbEnable and level like i.
+	 */
+	public void dbi(String msg) {
+		if (dbEnable && level <= INFO) dbinfo(msg);
+	}
+
+	public void dbi(String msg, Throwable e) {
+		if (dbEnable && level <= INFO) dbinfo(msg, e);
+	}
+
+	/**
+	 * Database warn output, filtered by dbEnable and level like w.
+	 */
+	public void dbw(String msg) {
+		if (dbEnable && level <= WARN) dbwarn(msg);
+	}
+
+	public void dbw(String msg, Throwable e) {
+		if (dbEnable && level <= WARN) dbwarn(msg, e);
+	}
+
+	/**
+	 * Database error output, filtered by dbEnable and level like e.
+	 */
+	public void dbe(String msg) {
+		if (dbEnable && level <= ERROR) dberror(msg);
+	}
+
+	public void dbe(String msg, Throwable e) {
+		if (dbEnable && level <= ERROR) dberror(msg, e);
+	}
+
 	public abstract void debug(String msg);
 
 	public abstract void debug(String msg, Throwable e);
@@ -121,6 +181,10 @@
 
 	public abstract void error(String msg, Throwable e);
 
+	/**
+	 * Raw database output. Calling these directly skips dbEnable and level; use dbd/dbi/dbw/dbe
+	 * for filtered output.
+	 */
 	public abstract void dbdebug(String msg);
 
 	public abstract void dbdebug(String msg, Throwable e);
